The triple-DES helper can only encrypt and decrypt in one fixed mode, ECB without padding. The comment on the transformation constant lists CBC, CTR, CFB and OFB variants with PKCS5 padding and an 8-byte IV, but none of them can be used. That means we cannot exchange data with systems that use another mode, and callers must pad every message to a multiple of 8 bytes themselves. Callers need a way to choose the transformation and supply an IV. The existing two-argument encrypt and decrypt calls must keep working exactly as they do now.

Right now `decrypt(byte[] data, byte[] key)` and `encrypt(byte[] data, byte[] key)` are near-identical bodies. Each builds a `DESedeKeySpec` from the 24-byte key and turns it into a `SecretKey` through `SecretKeyFactory.getInstance(ALGORITHM)`. It then asks `Cipher.getInstance(TRANSFORMATION)` for a cipher and initialises it with only the key. `TRANSFORMATION` is hard-wired to "DESede/ECB/NoPadding". The Javadoc above that constant lists ten transformations, eight of which need "24字节 + 8字节的IV". The class offers no way to name any of them or to pass an IV, so the list describes options the utility does not actually have.

In practice there are two gaps. First, input has to be a whole number of 8-byte blocks. A 5-byte plaintext passed to `encrypt` today makes `doFinal` throw `IllegalBlockSizeException`, because NoPadding never pads. Second, any partner system that uses CBC or another chained mode cannot be talked to at all, since an IV cannot reach `cipher.init`.

The change is an overload of each method that takes a transformation string and an IV. Both old and new signatures delegate to one private helper, which takes the cipher mode as an `int`. That helper holds the key recovery and cipher setup that is currently written out twice. If the IV is null it calls `cipher.init(mode, securekey)` as today. Otherwise it calls `cipher.init(mode, securekey, new IvParameterSpec(iv))`, which needs a new import of `javax.crypto.spec.IvParameterSpec`. The two-argument methods become one-liners that pass `TRANSFORMATION` and a null IV. They therefore build the same key, request the same transformation and init without parameters, exactly as they do now. Their results and exceptions stay unchanged.

I thought about changing the constant to a padded or chained default, which the comment half invites. I rejected that: any caller or stored ciphertext produced with the current two-argument methods depends on ECB/NoPadding, and switching the default would silently break them. I also thought about an enum of the listed modes. That would freeze the set and still need the IV plumbing. A plain transformation string is what `Cipher.getInstance` accepts and matches the strings already written in the comment. So the constant keeps its value, and its Javadoc gets one added line. The line says this is the default, and that the listed transformations can be used through the methods that take a transformation argument. Without it, the comment would still read as if the list were already usable.

Edge cases come mostly from the JCE itself, and I pass them through rather than wrap them. Passing an IV with an ECB transformation makes `cipher.init` throw `InvalidAlgorithmParameterException`, because ECB takes no parameters. Passing null for a CBC decrypt makes init fail because the parameters are missing. Passing null for a CBC encrypt lets the provider pick a random IV, which the caller then has no way to learn, so the decrypt side could not recover the first block. I state in the new Javadoc that non-ECB modes need an 8-byte IV and ECB takes null. I do not add my own checks, which would have to parse transformation strings such as bare "DESede" that default to ECB anyway. An IV of the wrong length surfaces from `init` as an `InvalidAlgorithmParameterException`, which the `throws Exception` signature already covers.

Key handling is untouched. `DESedeKeySpec` still demands at least 24 bytes and throws `InvalidKeyException` otherwise, and `ALGORITHM` stays "DESede" for the key factory. `generateKey` is unaffected. Its output still goes into either pair of methods through `getEncoded()`.

Two concrete cases. Take an 8-byte plaintext with a 24-byte key through the two-argument `encrypt`. Today it yields 8 bytes of ECB ciphertext, and afterwards it yields the identical 8 bytes, since the same transformation and init are used. Now take a 5-byte plaintext. Today there is no way to encrypt it without padding by hand. With the new overload, "DESede/CBC/PKCS5Padding" and an 8-byte IV, it comes back as 8 bytes of ciphertext. An 8-byte plaintext under that transformation comes back as 16 bytes, because PKCS5 adds a full block of padding.

Tests should pin down several things. The two-argument methods must give byte-for-byte the same output as `encrypt(data, key, TRANSFORMATION, null)`. A round trip through CBC/PKCS5Padding with a fixed IV must return the original data for lengths such as 0, 5, 8 and 13. Decrypting with the wrong IV must change the first block only. Passing an IV alongside an ECB transformation must throw `InvalidAlgorithmParameterException`. A CTR or OFB round trip with NoPadding on an odd length should also succeed, since those modes are stream-like.

Nothing outside the class should need to change. Both existing signatures stay public and keep their behaviour. The new overloads are purely additive, and the helper is private, so no caller can come to depend on it.

@@ -8,6 +8,7 @@
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESedeKeySpec;
+import javax.crypto.spec.IvParameterSpec;
 
 public class TripleDesUtils {
 
@@ -17,6 +18,7 @@
     public static final String ALGORITHM = "DESede";
 
     /**
+     * 默认使用的 transformation，其它模式可通过带 transformation 参数的方法使用：<br>
      * DESede/ECB/NoPadding (24字节) <br>
      * DESede/ECB/PKCS5Padding (24字节) <br>
      * DESede/CBC/NoPadding (24字节 + 8字节的IV) <br>
@@ -38,15 +40,20 @@
      * @return 解密后的 byte[] 数据
      */
     public static byte[] decrypt(byte[] data, byte[] key) throws Exception {
-        // 恢复密钥
-        DESedeKeySpec dks = new DESedeKeySpec(key);
-        SecretKey securekey = SecretKeyFactory.getInstance(ALGORITHM).generateSecret(dks);
+        return decrypt(data, key, TRANSFORMATION, null);
+    }
 
-        // 用密钥初始化 Cipher 对象
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, securekey);
-
-        return cipher.doFinal(data);
+    /**
+     * 使用指定的 transformation 解密
+     *
+     * @param data           待解密的 byte[] 数据
+     * @param key            密钥，长度为24字节
+     * @param transformation 如 DESede/CBC/PKCS5Padding
+     * @param iv             8字节的IV，ECB 模式传 null
+     * @return 解密后的 byte[] 数据
+     */
+    public static byte[] decrypt(byte[] data, byte[] key, String transformation, byte[] iv) throws Exception {
+        return doCipher(Cipher.DECRYPT_MODE, data, key, transformation, iv);
     }
 
     /**
@@ -57,17 +64,41 @@
      * @return 加密后的 byte[] 数据
      */
     public static byte[] encrypt(byte[] data, byte[] key) throws Exception {
+        return encrypt(data, key, TRANSFORMATION, null);
+    }
+
+    /**
+     * 使用指定的 transformation 加密
+     *
+     * @param data           待加密的 byte[] 数据
+     * @param key            密钥，长度为24字节
+     * @param transformation 如 DESede/CBC/PKCS5Padding
+     * @param iv             8字节的IV，ECB 模式传 null
+     * @return 加密后的 byte[] 数据
+     */
+    public static byte[] encrypt(byte[] data, byte[] key, String transformation, byte[] iv) throws Exception {
+        return doCipher(Cipher.ENCRYPT_MODE, data, key, transformation, iv);
+    }
+
+
+    /**
+     * 按指定模式执行加密或解密
+     */
+    private static byte[] doCipher(int mode, byte[] data, byte[] key, String transformation, byte[] iv) throws Exception {
         // 恢复密钥
         DESedeKeySpec dks = new DESedeKeySpec(key);
         SecretKey securekey = SecretKeyFactory.getInstance(ALGORITHM).generateSecret(dks);
 
         // 用密钥初始化 Cipher 对象
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, securekey);
+        Cipher cipher = Cipher.getInstance(transformation);
+        if (iv == null) {
+            cipher.init(mode, securekey);
+        } else {
+            cipher.init(mode, securekey, new IvParameterSpec(iv));
+        }
 
         return cipher.doFinal(data);
     }
-
 
     /**
      * 生成密钥
